The history tests only care whether an undo or redo fails. The callback also hears which action succeeded, by id and name, but nothing checks that. A history manager that stayed silent after a good undo, reported it twice, or named the wrong action would still pass, although an app would probably show users that information. The tests should pin down that each successful undo or redo reports exactly once, for the action it acted on, and that a refused one reports no success. Removing a transition should also be checked through redo, not just undo.

The shared callback has two outcomes. A failure bumps `failures`, and a success bumps `successes` and drops both of its arguments, `actionId` and `actionName`. The file comment says the callback counts failed calls and that the tests compare that count against expected totals, which matches how the checks are built: the failure side is pinned and the success side is only tallied. So half of the callback contract goes through the tests without anyone looking at it.

`roundTrip` shows the gap most clearly. It executes the action, asks the `applied` supplier for the state, undoes, asks again, redoes and asks a third time. All of that is about the editor's state. If undo reverted the state but never told the callback, `applied` would still return false afterwards, `failures` would still be 0, and the helper would pass. The same holds if success were delivered twice for one call, or if redo announced the id of some other action.

Take a mirror change sent through `roundTrip` with `successes` at 0, and suppose the manager forgets to report the undo. Under the present lines the three state checks pass and nothing else is asked. With the count checked, the helper expects 1 after the undo, finds 0 and stops there. For a correct manager the values are 1 after the undo and 2 after the redo. I take the count relative to where it stood on entry, because the helper runs many times within one test and an absolute total would have to change whenever an action kind is added.

For the identity of the action I want the callback to remember the latest id and name it was given. `roundTrip` can then copy both after the undo and compare them after the redo, since the two calls act on the same entry. I considered asserting a literal id for each action kind, but that means passing an expected id into every call, and it would tie the tests to numbers that belong to the action classes. Comparing undo with redo says what matters without fixing those values. I expect the manager to take both values from the action itself, so the comparison should hold for every kind.

The order of these checks matters. The remembered id survives from one call to the next, so if redo reported nothing, the id left over from the undo would compare equal to itself. The count check therefore goes first: once `before + 2` holds, the remembered values are known to come from the redo. I also want the new fields to carry a comment saying that a failed call leaves them alone, because that is easy to misread later.

Comparing undo with redo has one blind spot, which is a manager that hands out the same id for everything. That needs two different kinds of action on the stack at once. A mirror change followed by a blend change does it: the first undo reports the blend, the second the mirror, and the two ids must differ. Redo then runs in the opposite order, mirror first and blend second, so a manager that read its redo list from the wrong end would be caught as well. I compare only the ids here, since names are probably display text and I would rather not claim they are unique.

The same scenario can cover the refused case cheaply. The setup clip's own add lies beneath the two changes, and it is the only clip on the main lane, so its undo is refused. After four successful calls, two more undos bring `successes` to 6, and the third undo should leave it at 6 while `failures` becomes 1. The remembered id must still be the mirror's, which shows that a refusal does not also slip through as a success. If only `failures` were checked, a manager that called both methods would go unnoticed.

The transition case is the other loose end. After the undo it checks that the transition is back with a `from` value of 7 and a duration of 600, and then the test ends. Redo of that removal is never exercised there, although the other kinds go through the full cycle in `roundTrip`. It does not use the helper because it inspects the restored values in between, so I would continue it by hand: redo, expect the transition list to be empty again, and expect one further success with the id the undo gave.

No existing assertion needs to be relaxed. The final check that `failures` is 0 stays and now covers the redo of the removal too. The state checks in `roundTrip` keep their order, with the callback checks placed after each of them, so a broken undo still shows up first as a wrong state rather than as a confusing count.

Two comments have to follow. The file comment should say that successful calls are counted as well and that the reported action is checked, and the line above `roundTrip` should mention what it now demands of the callback. The ids need only a plain `assertTrue` on inequality, so no new import is called for. What remains to be confirmed by running the tests is that every action kind reports a stable id and name across undo and redo; a failure there would be a real finding about the history code, not a reason to weaken the check.

@@ -3,8 +3,8 @@
  * remove the very asset an add placed. The undo stack has a size cap, a new action clears redo,
  * and cache, discard and combine modes fold or drop recorded actions. Each test starts from a
  * fresh editor whose main video lane already holds one 4000 ms clip, added through an action and
- * so on the undo stack. The callback counts failed undo and redo calls, and the tests compare that
- * count against expected totals.
+ * so on the undo stack. The callback counts failed and successful undo and redo calls and keeps the
+ * action last reported, and the tests compare these against the expected totals and actions.
  */
 package com.huawei.hms.videoeditor.sdk.history;
 
@@ -53,6 +53,9 @@
     private HVEVideoLane main;
     private int failures;
     private int successes;
+    // What the latest success call reported; a failed call leaves both as they were.
+    private int lastActionId;
+    private String lastActionName;
 
     /**
      * Shared by every undo and redo call; a refused undo or redo, or one on an empty stack, shows
@@ -67,6 +70,8 @@
         @Override
         public void success(int actionId, String actionName) {
             successes++;
+            lastActionId = actionId;
+            lastActionName = actionName;
         }
     };
 
@@ -85,16 +90,27 @@
         return new HVEVideoAsset(timeLine.getWeakEditor(), path, length);
     }
 
-    /** Executes the action, then checks the state after undo and after redo. */
+    /**
+     * Executes the action, then checks the state after undo and after redo. Both calls must report
+     * success exactly once, with the same action id and name.
+     */
     private void roundTrip(Action action, BooleanSupplier applied) {
+        int before = successes;
         // Each undo and redo must hit the action just executed, so nothing else may be recorded
         // between them.
         assertTrue(action.execute());
         assertTrue(applied.getAsBoolean());
         history.undo(callback);
         assertFalse(applied.getAsBoolean());
+        assertEquals(before + 1, successes);
+        int undoneId = lastActionId;
+        String undoneName = lastActionName;
         history.redo(callback);
         assertTrue(applied.getAsBoolean());
+        // The count comes first: without a new report the id and name would be the undo's own.
+        assertEquals(before + 2, successes);
+        assertEquals(undoneId, lastActionId);
+        assertEquals(undoneName, lastActionName);
     }
 
     @Test
@@ -142,7 +158,42 @@
         history.undo(callback);
         assertEquals(7, main.getTransitionEffects().get(0).getIntVal("from"));
         assertEquals(600, main.getTransitionEffects().get(0).getDuration());
+        // redo takes the transition away again and reports the same action
+        int afterUndo = successes;
+        int undoneId = lastActionId;
+        history.redo(callback);
+        assertTrue(main.getTransitionEffects().isEmpty());
+        assertEquals(afterUndo + 1, successes);
+        assertEquals(undoneId, lastActionId);
         assertEquals(0, failures);
+    }
+
+    @Test
+    public void callbackReportsTheActionEachCallActedOn() {
+        HVEVisibleAsset asset = (HVEVisibleAsset) main.getAssetByIndex(0);
+        new MirrorAction(asset, true).execute();
+        new BlendModeAction(asset, 3).execute();
+        // The blend change is on top, so undo reports it first and the mirror second.
+        history.undo(callback);
+        int blendId = lastActionId;
+        history.undo(callback);
+        int mirrorId = lastActionId;
+        assertTrue(blendId != mirrorId);
+        // Redo runs the other way round.
+        history.redo(callback);
+        assertEquals(mirrorId, lastActionId);
+        history.redo(callback);
+        assertEquals(blendId, lastActionId);
+        assertEquals(4, successes);
+        assertEquals(0, failures);
+
+        // The third undo reaches the setup add, which is refused and must not report success.
+        history.undo(callback);
+        history.undo(callback);
+        history.undo(callback);
+        assertEquals(6, successes);
+        assertEquals(1, failures);
+        assertEquals(mirrorId, lastActionId);
     }
 
     @Test
